On the settings screen, each on/off row (notification bar, unlock clean, shortcut, boost charging, APK clean) only reacts when the small switch image itself is tapped. A tap on the row's label or anywhere else on the row does nothing, which feels broken and makes the switches hard to hit on small screens. A tap anywhere on a visible switch row should toggle that row's switch exactly as a tap on the switch image does today. This includes the same saved state, side effects and analytics. Rows that are hidden should stay hidden and inert.

Right now initViews wires click listeners only onto the title bar, the four navigation rows (mark, feedback, about, privacy) and the five switch images: img_off_on, img_unlock_off_on, f1_appclean_img_off_on, img_notification_off_on and img_short_off_on. The five switch rows, rl_notification_on_off, rl_unlock_on_off, rl_short_cut_on_off, rl_boost_charge_on_off and rl_apk_clean_on_off, are looked up only to set their visibility, from whether the matching AdSwitchHelper value equals 2. They never get a listener, so the code does nothing with a tap on them. The layout probably does not add one either. The result is that the only touch target for a switch is the image, while the row around it, which holds the label and looks like one tappable line, ignores the user.

What I want is for a visible switch row to behave like its image. The least invasive way is to register the activity as the click listener on each row and let onClick handle the row ids with the same branch as the image ids. Java switch fall-through does this cleanly: putting case R.id.rl_notification_on_off: directly above case R.id.img_notification_off_on: means both ids run the same body. There is no copied logic that could drift apart. The boost branch's overlay permission request and its analytics event stay as they are. So do the shortcut creation and removal and the APK clean flip of the stored value. A row tap goes through exactly the code an image tap does.

I considered an alternative: calling performClick on the image from a separate row listener. It would work, but it needs five more small listeners or a lookup from row to image. It also adds nothing over fall-through, since onClick already switches on v.getId() and every branch uses fields, not v. The fall-through labels keep everything in the one dispatcher the class already uses.

The visibility block in initViews is five near-identical if/else pairs that each call findViewById twice on the same id. Since I now also need to set a listener on each row, I fold the pattern into one small private helper. It takes the row id and the switch value, looks the row up once, shows it and sets this as its listener when the value is 2, and hides it otherwise. initViews then calls it five times in the same order as before: notification bar, unlock clean, shortcut, lock screen (boost), APK clean. That keeps the AdSwitchHelper calls in the same sequence and with the same arguments. The existing comment "each switch row is shown only when its switch value is 2" stays true. I extend it to say that a shown row also toggles its switch. The class header says "Each tap flips a boolean", which would now read as image taps only, so I reword it to cover taps on the row as well.

Edge cases. A hidden row is GONE, so it cannot receive touches anyway. I still attach the listener only in the visible branch, so the intent reads plainly. A tap that lands on the switch image itself is consumed by the image's own listener, because the image is clickable and sits inside the row. The row's listener does not also fire, so there is no double toggle that would flip the switch on and straight back off. A tap on the label or on empty space in the row reaches the row and runs the shared branch once. The notification branch still calls setNotificationState(this, notificationEnabled). Since instance is this activity, the redraw through findViewById hits the same image, just as it does for an image tap.

An example with the notification row visible and notificationEnabled true after initViews. Today, tapping the row's label text does nothing: the drawable stays switch_on and no FlagHolder is posted. With the new lines the tap arrives as R.id.rl_notification_on_off and falls through. notificationEnabled becomes false, the image switches to switch_off, a FlagHolder with enabled false goes onto the EventBus, and false is stored through setUserNotifyBarState.

A second example: AdSwitchHelper.getShortcutSwitch returns 1. Both before and after, rl_short_cut_on_off is GONE. After the change it also gets no listener, so nothing about a hidden shortcut row changes. With the boost row visible and boostEnabled false, a row tap now does what an image tap does. It sets switch_on, stores true, requests the overlay permission and logs entry_setting_activity_switch_count with boost_charging "true".

Nothing that other classes rely on changes. setNotificationState keeps its signature and behaviour, the static instance handling is untouched, and no preference keys or event names change. The new helper is private. The APK clean branch keeps reading its flip from AdPreferences.isUserApkCleanState rather than a field, exactly as before. A row tap simply reaches it too.

A test should pin down four things. Performing a click on each visible row changes the same preference and drawable as performing a click on its image. Performing a click on the image flips the state exactly once, with no extra flip from the parent row. Rows whose switch value is not 2 are GONE and change nothing. For the boost row, the row click also triggers the overlay permission request when it turns the switch on.

@@ -2,7 +2,8 @@
  * Shows the settings screen: several on/off image switches plus rows that open the store page, a
  * feedback email, the privacy page and the about screen. initViews reads each stored state from
  * AdPreferences to draw the switches, and it uses AdSwitchHelper values to decide which rows are
- * visible. Each tap flips a boolean, swaps the switch drawable and writes the new state back. A
+ * visible. A tap on a switch image, or anywhere else on its visible row, flips a boolean, swaps
+ * the switch drawable and writes the new state back. A
  * static reference to the live instance is set in onCreate and cleared in onDestroy. It lets
  * setNotificationState update the on-screen switch from outside the activity.
  */
@@ -137,36 +138,31 @@
 		} else {
 			unlockSwitch.setImageResource(R.drawable.switch_off);
 		}
-		// each switch row is shown only when its switch value is 2
-		 if(AdSwitchHelper.getNotifyBarSwitch(this) == 2){
-		    	((RelativeLayout) findViewById(R.id.rl_notification_on_off)).setVisibility(View.VISIBLE);
-		}else{
-		    	((RelativeLayout) findViewById(R.id.rl_notification_on_off)).setVisibility(View.GONE);
-		}
-		 if(AdSwitchHelper.getUnlockCleanSwitch(this) == 2){
-		    	((RelativeLayout) findViewById(R.id.rl_unlock_on_off)).setVisibility(View.VISIBLE);
-		}else{
-		    	((RelativeLayout) findViewById(R.id.rl_unlock_on_off)).setVisibility(View.GONE);
-		}
-		 if(AdSwitchHelper.getShortcutSwitch(this) == 2){
-		    	((RelativeLayout) findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.VISIBLE);
-		}else{
-		    	((RelativeLayout) findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.GONE);
-		}
-		 if(AdSwitchHelper.getLockScreenSwitch(this) == 2){
-		    	((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.VISIBLE);
-		}else{
-		    	((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.GONE);
-		}
-		 if(AdSwitchHelper.getApkCleanSwitch(this) == 2){
-		    	((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.VISIBLE);
-		}else{
-		    	((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.GONE);
-		}
+		// each switch row is shown only when its switch value is 2, and a shown row toggles its
+		// switch when tapped anywhere
+		initSwitchRow(R.id.rl_notification_on_off, AdSwitchHelper.getNotifyBarSwitch(this));
+		initSwitchRow(R.id.rl_unlock_on_off, AdSwitchHelper.getUnlockCleanSwitch(this));
+		initSwitchRow(R.id.rl_short_cut_on_off, AdSwitchHelper.getShortcutSwitch(this));
+		initSwitchRow(R.id.rl_boost_charge_on_off, AdSwitchHelper.getLockScreenSwitch(this));
+		initSwitchRow(R.id.rl_apk_clean_on_off, AdSwitchHelper.getApkCleanSwitch(this));
 		// Logs one screen-entry event tagged with the country that LocationInfoBean reports.
 		HashMap<String, String> segmentation = new HashMap<String, String>();
 		segmentation.put("country", locationInfo.getCountry());
 		MobclickAgent.onEvent(this, "entry_setting_activity_count", segmentation);
+	}
+
+	/**
+	 * Shows the switch row only when its switch value is 2. A shown row gets this activity as its
+	 * click listener, so a tap anywhere on it is handled like a tap on its switch image.
+	 */
+	private void initSwitchRow(int rowId, int switchValue) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		if (switchValue == 2) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -217,6 +213,8 @@
 				startActivity(intent);
 			}
 			break;
+		// A tap on a switch row falls through to the same branch as a tap on its switch image.
+		case R.id.rl_apk_clean_on_off:
 		case R.id.f1_appclean_img_off_on:
 			// Flips the persisted value rather than a field: stored true gives appCleanEnabled
 			// false, so the switch is drawn off and false is saved.
@@ -228,6 +226,7 @@
 			}
 			AdPreferences.setUserApkCleanState(this, appCleanEnabled);
 			break;
+		case R.id.rl_notification_on_off:
 		case R.id.img_notification_off_on:
 		    	 // The field is flipped here and passed on; setNotificationState then redraws the
 		    	 // switch through the static instance, which is this activity, and stores the
@@ -235,6 +234,7 @@
 		    	 notificationEnabled = !notificationEnabled ;
 		    	 setNotificationState(this, notificationEnabled); 
 		    	 break;
+		case R.id.rl_boost_charge_on_off:
 		case R.id.img_off_on:
 			boostEnabled = !boostEnabled;
 			if (boostEnabled) {
@@ -254,6 +254,7 @@
 			segmentation.put("boost_charging", String.valueOf(boostEnabled));
 			MobclickAgent.onEvent(this, "entry_setting_activity_switch_count", segmentation);
 			break;
+		case R.id.rl_unlock_on_off:
 		case R.id.img_unlock_off_on:
 			unlockEnabled = !unlockEnabled;
 			if (unlockEnabled) {
@@ -264,6 +265,7 @@
 			AdPreferences.setLocalUnlockState(this, unlockEnabled);
 			break;
 
+		case R.id.rl_short_cut_on_off:
 		case R.id.img_short_off_on:
 			shortcutEnabled = !shortcutEnabled;
 			if (shortcutEnabled) {
